Function codes are plain zero-padded strings, and the class gives no way to work with them as a set. Code that receives a code from a request or from saved data cannot tell whether it is a real one. It cannot turn it back into the constant's name for diagnostics. It has no safe way to turn a number into the padded form the class comment insists on. The promise that codes never repeat, and the next-code note, are only checked by eye. I want lookup, validation, number-to-code conversion and next-code help, with duplicates caught automatically.

Right now the class is nothing but a list of public static final String constants, from UNKNOWN ("") through ADDPLAYERSPIRIT ("0001") to LIFESERVICEDRAW ("0086"). The class comment warns that parsing a code as a number drops the padding, so "0001" becomes 1 and no longer matches. The comment above ADDPLAYERSPIRIT says the codes run without gaps or repeats and that a new code continues at "0087". Both are statements a reader has to trust. Nothing in the class enforces or uses them.

That leaves every caller that handles a code from outside, such as a client message or a stored record, on its own. To check that "0045" is a real function, someone has to hand-write a switch or a set that mirrors this file, and it drifts the moment a code is added. To log something readable, they need a reverse map from "0017" to FEED. To build a code from a number they must remember the four-digit padding themselves. The class comment exists precisely because that step goes wrong.

I want the class itself to own this knowledge. The constants stay exactly as they are, because the class comment says to compare against them with equals. Next to them I add a private, unmodifiable map from code to constant name, built once when the class initialises. On top of it sit a few static helpers. isKnown answers whether a string is one of the codes. nameOf gives the constant name or null. allCodes exposes the set of codes. fromNumber formats an int as a four-digit code. nextCode returns the first code after the highest one in use.

The obvious alternative is to write the map out by hand, one put per constant. That is eighty-six more lines that must be kept in step with the constants, which recreates the drift problem inside the class. Instead I walk FunctionCode.class.getDeclaredFields() with java.lang.reflect. I keep fields that are public, static, final and of type String, read each value with field.get(null), and record it under its field name. Every public String field in this class is a compile-time constant. Such constants are initialised before any static initialiser runs, so the static block can be placed after all of them and will see every value. The map itself is private and has type Map, so the filter skips it.

UNKNOWN needs deliberate handling. Its value is the empty string and its comment says NONE, so it is a sentinel meaning "no function", not a function. The builder skips any field whose value equals UNKNOWN. As a result isKnown("") is false and nameOf("") is null, and I put a short doc comment on UNKNOWN saying so. The FEED comment already warns that FEED and PETFOODGROUP share a description but not a value. That is exactly the kind of near-duplicate the builder should police. If two constants ever carry the same code, the put returns the earlier name and I throw an IllegalStateException naming the code and both fields. Class initialisation then fails loudly instead of one name silently shadowing the other. With today's values every code from "0001" to "0086" is distinct, so nothing throws.

fromNumber is the answer to the class comment's warning. It rejects numbers outside 1 to 9999 with an IllegalArgumentException, since zero and negatives are not codes and five digits would break the fixed width. Otherwise it formats with "%04d". I pass Locale.ROOT to String.format so that a server running under a locale with non-ASCII digits still produces "0001" and not localized digits that would never match. nextCode parses each known code with Integer.parseInt, takes the maximum, and hands max + 1 to fromNumber. Parsing is safe here because every value in the map is a four-digit numeric string; the empty UNKNOWN was excluded before it could reach parseInt.

Some examples. Today, checking "0012" means comparing against PETFOODGROUP by hand, and "12" simply matches nothing with no help offered. Afterwards isKnown("0012") is true and isKnown("12") is false, while isKnown(FunctionCode.fromNumber(12)) is true. nameOf("0017") gives "FEED", and nameOf("0012") gives "PETFOODGROUP". fromNumber(1) gives "0001" and fromNumber(86) gives "0086". nextCode() gives "0087", which matches what the comment above ADDPLAYERSPIRIT states.

Since nextCode now computes the value the comment hard-codes, I extend that comment. It points to the helper and notes that a repeat is rejected at class load. The comment about "0087" stays true until someone adds a code, and then the helper stays right even if the comment is forgotten. I also add a sentence to the class comment pointing readers who hold a number toward fromNumber, because that is the conversion the comment warns about.

Edge cases. nameOf(null) and isKnown(null) fall through to a HashMap lookup of a null key, which returns null and false without throwing, so no extra branch is needed. The order of getDeclaredFields is not guaranteed, so allCodes makes no ordering promise, and nextCode does not depend on order because it takes a maximum. The returned set is a key view of an unmodifiable map, so callers cannot change the registry. The MAPWEAPON comment notes that an int INVENTORY_MID_TYPE.MAPWEAPON of 33 exists elsewhere. That int is not a field of this class, so the reflection filter never sees it, which is correct.

Nothing existing changes. The constant names, values and comments stay, and no constructor or protocol value is touched. The one new way to fail is class initialisation throwing if a duplicate code is introduced later. That is the point of the check, and it cannot fire with the present values. The new imports are Field, Modifier, Collections, LinkedHashMap, Locale, Map and Set, all from the standard library.

A test should pin down several things. allCodes() has size 86 and excludes "". isKnown holds for every value from fromNumber(1) to fromNumber(86) and fails for fromNumber(87) and for "1". nameOf maps "0017" to "FEED" and "0081" to "MAPWEAPON". fromNumber throws for 0 and 10000. nextCode() equals "0087". The test should also check that fromNumber output is ASCII when the default locale is switched to one with different digits.

@@ -1,15 +1,27 @@
 package com.mr.lbs.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes are zero-padded four-digit strings, so compare them with equals. Parsing a code as a
- * number drops the padding: "0001" becomes 1 and no longer matches.
+ * number drops the padding: "0001" becomes 1 and no longer matches. To go from a number back to
+ * a code, use fromNumber, and use isKnown or nameOf to check a code received from outside.
  */
 public class FunctionCode {
+	/**
+	 * Sentinel for "no function". It is not a function code: isKnown("") is false.
+	 */
 	public static final String UNKNOWN = ""; // NONE
 
 	/**
 	 * The codes run without gaps or repeats from "0001" to "0086", so a new code continues at
-	 * "0087".
+	 * "0087". nextCode computes this value, and a repeated code makes the class fail to load.
 	 */
 	public static final String ADDPLAYERSPIRIT = "0001"; // 玩家喂养
 	public static final String FOODDRAW = "0002"; // 人餐 SPIRIT
@@ -104,5 +116,65 @@
 	public static final String PLAYERCHEST = "0084"; // 玩家宝箱
 	public static final String TRAVEL = "0085"; // 旅游
 	public static final String LIFESERVICEDRAW = "0086"; // 生活服务
+
+	private static final Map<String, String> NAMES_BY_CODE;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : FunctionCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (UNKNOWN.equals(code)) {
+				continue;
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate function code " + code + ": " + previous
+						+ " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/** Whether the code is one of the function codes above (UNKNOWN is not). */
+	public static boolean isKnown(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/** The constant name of the code, such as "FEED" for "0017", or null if it is not known. */
+	public static String nameOf(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/** All function codes, without UNKNOWN, in no particular order. */
+	public static Set<String> allCodes() {
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/** Formats a number as a zero-padded four-digit code: 1 gives "0001". */
+	public static String fromNumber(int number) {
+		if (number < 1 || number > 9999) {
+			throw new IllegalArgumentException("Function code number out of range: " + number);
+		}
+		return String.format(Locale.ROOT, "%04d", number);
+	}
+
+	/** The first code after the highest code in use. */
+	public static String nextCode() {
+		int max = 0;
+		for (String code : NAMES_BY_CODE.keySet()) {
+			max = Math.max(max, Integer.parseInt(code));
+		}
+		return fromNumber(max + 1);
+	}
 	
 }
